One entry in a distributor settings row, such as a region, plant, price list type, currency, payment currency, delivery type, VMI status or batch group, is spread over several values that can only be set one at a time. Changing the entry on a filled row, and missing one value, leaves an id beside the name or code of the previous entry, and nothing shows it. It should be possible to replace each of these entries whole, and to return each to its unset state, in one step. Existing setters and getters must keep behaving as they do.

The row is a flat holder, and its own header comment states the weak point: an id, its name and its code are separate fields that nothing keeps consistent. That is harmless while a row is built once and never touched again. It stops being harmless when a filled row is given a different region or plant, because the caller then has to remember every field that belongs to that entry.

The region is the widest case. The values from regionName down to regionUtilDate are filled by their own setters, and regionId is yet another value beside them. The comment on those fields already admits that they can disagree with regionId if only some are set. The class offers no operation that means "this row now belongs to that region"; it only offers the separate steps, and a forgotten step passes silently.

A concrete case: a row holds regionId 7, regionOidAsInt 70, regionName "North" and regionSapCode "N01". A caller moves it to another region and sets regionId to 8, regionOidAsInt to 80 and regionName to "South", but overlooks the code. Today the row reads 8, 80, "South" and "N01", which describes no real region. With assignRegion(8, 80, "South", "S01", null, null) the same row reads 8, 80, "South" and "S01", and its position number and date are null, not whatever the earlier region left behind.

Removing an entry has the same problem, and it is worse for the groups made of primitives. Suppose deliveryTypeId is 3, deliveryTypeOidAsInt is 30 and deliveryTypeName is "Rail". Calling setDeliveryTypeName(null) today gives a row with no name that still carries 3 and 30. There is no null to put in the ints, so a caller has to know that 0 is the starting value. With clearDeliveryType() the three read 0, 0 and null, exactly as on a new row.

So I want two operations per entry: one that takes every value of the entry as a parameter, and one that puts them all back to unset. The gain of the first is that the compiler demands each argument. A caller who has no code for a plant must write null for it, and that is a visible decision, whereas a setter call that was never written leaves no trace at all.

The obvious alternative is to move each group into a small object with an id, a name and a code, and let the row hold those objects. It is tidier on paper, but it changes the stored shape of the row. This is a client-side data model and is probably serialised or bound by property name somewhere, so I would need to check every consumer first. Keeping the fields exactly as they are avoids that question, because the new methods only write to fields that already exist.

Another option is to make the existing setters smarter, for example to have setRegionId wipe the other region values whenever the id changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second works today and would lose the name. The single setters therefore stay as plain assignments, and the whole-entry operations stand beside them as an explicit choice.

I also do not want the new operations to check anything. The header says no method validates or converts, and the row has no way to know whether id 8 and "South" really belong together. What it can promise is that all values of an entry come from the same call. The comments should say that and no more, so the remark that nothing checks whether the three delivery type values describe the same entry stays true and stays in place.

Naming needs some care. The comments in this class pay attention to bean introspection, so I avoid the set prefix for methods that take several arguments. Names beginning with assign and clear cannot be read as property accessors, and they look different at the call site from the setters that change one field. The parameters carry the full field names, such as regionSapCode, which matches the existing setters and keeps the this-qualified assignments easy to check by eye.

Argument order is the one new risk. The VMI status, the batch group and the delivery type each have two ints, and swapping them would compile. I reduce that by using one order everywhere: the id first, then the OidAsInt value where there is one, then the name, then the code. The region adds its position number and date at the end. A caller who learns the order for one entry knows it for all of them.

Each clearing method delegates to its assigning counterpart with nulls and zeros. That keeps a single list of fields per entry, so if an entry later gains a value, extending the assigning method breaks the clearing one at compile time until it is extended too. Two separate lists would reintroduce, inside the class, the very mistake I am trying to remove for callers.

Currency and payment currency remain two independent entries. The comment above getCurrencyId says nothing ties one to the other, and that must still hold: clearing the currency must not touch paymentCurrencyId or paymentCurrencySapCode. The payment side has only an id and a code, so its method takes two arguments where the currency takes three. The region date keeps its present semantics as well; the caller's Date is held by reference, just as setRegionUtilDate holds it, and I say so in the comment.

Several comments need to follow. The header should name the entries that can be replaced whole. The note that the delivery type, vmiStatus and socratBatchGroup values are set one at a time stops being accurate, as does the note that the region values are filled by their own setters, and the currency comment's "set separately" needs the same correction. None of this makes the row safe for concurrent use: one call is still a series of plain assignments, and I make no claim beyond that.

A test should fill every value of an entry, assign a second one with some nulls, and assert each getter in turn, so that a forgotten field shows up. It should then clear the entry and compare it with a freshly constructed row, including the 0 in the OidAsInt values. Two further checks are worth having: that clearing the currency leaves the payment currency alone, and that calling only setRegionId on a filled row still leaves the region name unchanged, since existing callers may rely on that.

@@ -3,8 +3,11 @@
  * with an id, fills it through the setters and reads it back through the getters. No method
  * computes, validates or converts anything: each setter overwrites one field and each getter
  * returns that field, so a value stays exactly as given until it is set again. Related values,
- * such as an id with its name and its code, are separate fields that nothing here keeps
- * consistent. Object fields start as null and primitive fields start at zero or false until set.
+ * such as an id with its name and its code, are separate fields that nothing here checks against
+ * each other. For the region, plant, price list type, currency, payment currency, delivery type,
+ * vmiStatus and socratBatchGroup, an assign method overwrites all values of the entry in one call
+ * and a clear method puts them back to unset; the single setters still change one field only.
+ * Object fields start as null and primitive fields start at zero or false until set.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model;
 
@@ -130,8 +133,9 @@
 	private String deliveryTypeName;
 	/**
 	 * deliveryType, vmiStatus and socratBatchGroup are each kept as three independent values: a
-	 * name, an OidAsInt and an Id, the last two ints defaulting to 0. They are set one at a time,
-	 * and nothing checks that the three describe the same entry.
+	 * name, an OidAsInt and an Id, the last two ints defaulting to 0. The single setters change one
+	 * of them at a time and the assign methods replace all three, but nothing checks that the
+	 * three describe the same entry.
 	 */
 	private int deliveryTypeOidAsInt;
 	private int deliveryTypeId;
@@ -151,8 +155,9 @@
 	private String priceListTypeName;
 	private String regionName;
 	/**
-	 * The region fields from regionName down to regionUtilDate are filled by their own setters and
-	 * are not derived from regionId, so they can disagree with it if only some are set.
+	 * The region fields from regionName down to regionUtilDate are filled by their own setters or,
+	 * together with regionId, by assignRegion. They are not derived from regionId, so they can
+	 * disagree with it if only some are set.
 	 */
 	private int regionOidAsInt;
 	private AuInteger regionPositionNumber;
@@ -202,6 +207,28 @@
 		this.regionUtilDate = regionUtilDate;
 	}
 
+	/**
+	 * Replaces every region value of this row in one call, so none is left over from a region set
+	 * earlier. The values are stored as given: nulls are kept, and regionUtilDate is held by
+	 * reference as in setRegionUtilDate.
+	 */
+	public void assignRegion(Integer regionId, int regionOidAsInt, String regionName,
+			String regionSapCode, AuInteger regionPositionNumber, Date regionUtilDate) {
+		this.regionId = regionId;
+		this.regionOidAsInt = regionOidAsInt;
+		this.regionName = regionName;
+		this.regionSapCode = regionSapCode;
+		this.regionPositionNumber = regionPositionNumber;
+		this.regionUtilDate = regionUtilDate;
+	}
+
+	/**
+	 * Puts every region value back to what a new row has: 0 for regionOidAsInt, null for the rest.
+	 */
+	public void clearRegion() {
+		assignRegion(null, 0, null, null, null, null);
+	}
+
 	public String getPriceListTypeName() {
 		return priceListTypeName;
 	}
@@ -210,6 +237,21 @@
 		this.priceListTypeName = priceListTypeName;
 	}
 
+	/**
+	 * Replaces the price list type id and name in one call; nulls are stored as given.
+	 */
+	public void assignPriceListType(Integer priceListTypeId, String priceListTypeName) {
+		this.priceListTypeId = priceListTypeId;
+		this.priceListTypeName = priceListTypeName;
+	}
+
+	/**
+	 * Puts the price list type id and name back to null, as in a new row.
+	 */
+	public void clearPriceListType() {
+		assignPriceListType(null, null);
+	}
+
 	public boolean isSendInquiryToSAP() {
 		return sendInquiryToSAP;
 	}
@@ -301,6 +343,23 @@
 		this.vmiStatusId = vmiStatusId;
 	}
 
+	/**
+	 * Replaces all three vmiStatus values in one call. Both ints are stored unchecked, so the
+	 * caller has to keep the order: the id first, then the OidAsInt value.
+	 */
+	public void assignVmiStatus(int vmiStatusId, int vmiStatusOidAsInt, String vmiStatusName) {
+		this.vmiStatusId = vmiStatusId;
+		this.vmiStatusOidAsInt = vmiStatusOidAsInt;
+		this.vmiStatusName = vmiStatusName;
+	}
+
+	/**
+	 * Puts the vmiStatus values back to what a new row has: 0 for both ints and a null name.
+	 */
+	public void clearVmiStatus() {
+		assignVmiStatus(0, 0, null);
+	}
+
 	public String getSocratBatchGroupName() {
 		return socratBatchGroupName;
 	}
@@ -325,6 +384,24 @@
 		this.socratBatchGroupId = socratBatchGroupId;
 	}
 
+	/**
+	 * Replaces all three socratBatchGroup values in one call, in the same order as
+	 * assignVmiStatus: the id, the OidAsInt value, the name.
+	 */
+	public void assignSocratBatchGroup(int socratBatchGroupId, int socratBatchGroupOidAsInt,
+			String socratBatchGroupName) {
+		this.socratBatchGroupId = socratBatchGroupId;
+		this.socratBatchGroupOidAsInt = socratBatchGroupOidAsInt;
+		this.socratBatchGroupName = socratBatchGroupName;
+	}
+
+	/**
+	 * Puts the socratBatchGroup values back to what a new row has: 0 for both ints and a null name.
+	 */
+	public void clearSocratBatchGroup() {
+		assignSocratBatchGroup(0, 0, null);
+	}
+
 	public String getDeliveryTypeName() {
 		return deliveryTypeName;
 	}
@@ -350,6 +427,24 @@
 	}
 
 	/**
+	 * Replaces all three delivery type values in one call, in the same order as assignVmiStatus:
+	 * the id, the OidAsInt value, the name.
+	 */
+	public void assignDeliveryType(int deliveryTypeId, int deliveryTypeOidAsInt,
+			String deliveryTypeName) {
+		this.deliveryTypeId = deliveryTypeId;
+		this.deliveryTypeOidAsInt = deliveryTypeOidAsInt;
+		this.deliveryTypeName = deliveryTypeName;
+	}
+
+	/**
+	 * Puts the delivery type values back to what a new row has: 0 for both ints and a null name.
+	 */
+	public void clearDeliveryType() {
+		assignDeliveryType(0, 0, null);
+	}
+
+	/**
 	 * The three pallet flags and pieced are separate booleans, and the class lets any number of
 	 * them be true at once, including none.
 	 */
@@ -401,6 +496,23 @@
 		this.plantSapCode = plantSapCode;
 	}
 	
+	/**
+	 * Replaces the plant id, name and SAP code in one call, so none is left over from a plant set
+	 * earlier; nulls are stored as given.
+	 */
+	public void assignPlant(Integer plantId, String plantName, String plantSapCode) {
+		this.plantId = plantId;
+		this.plantName = plantName;
+		this.plantSapCode = plantSapCode;
+	}
+
+	/**
+	 * Puts the plant id, name and SAP code back to null, as in a new row.
+	 */
+	public void clearPlant() {
+		assignPlant(null, null, null);
+	}
+
 	public String getCurrencyName() {
 		return currencyName;
 	}
@@ -552,8 +664,9 @@
 	}
 
 	/**
-	 * currencyId, currencySapCode and currencyName are set separately, and paymentCurrencyId with
-	 * paymentCurrencySapCode forms a second pair; nothing ties the payment currency to the
+	 * currencyId, currencySapCode and currencyName each have their own setter and are replaced
+	 * together by assignCurrency. paymentCurrencyId with paymentCurrencySapCode forms a second
+	 * pair, replaced together by assignPaymentCurrency; nothing ties the payment currency to the
 	 * currency.
 	 */
 	public Integer getCurrencyId() {
@@ -573,6 +686,38 @@
 	}
 
 	/**
+	 * Replaces the currency id, name and SAP code in one call; nulls are stored as given. The
+	 * payment currency is left unchanged.
+	 */
+	public void assignCurrency(Integer currencyId, String currencyName, String currencySapCode) {
+		this.currencyId = currencyId;
+		this.currencyName = currencyName;
+		this.currencySapCode = currencySapCode;
+	}
+
+	/**
+	 * Puts the currency id, name and SAP code back to null and leaves the payment currency as is.
+	 */
+	public void clearCurrency() {
+		assignCurrency(null, null, null);
+	}
+
+	/**
+	 * Replaces the payment currency id and SAP code in one call and leaves the currency unchanged.
+	 */
+	public void assignPaymentCurrency(Integer paymentCurrencyId, String paymentCurrencySapCode) {
+		this.paymentCurrencyId = paymentCurrencyId;
+		this.paymentCurrencySapCode = paymentCurrencySapCode;
+	}
+
+	/**
+	 * Puts the payment currency id and SAP code back to null and leaves the currency as is.
+	 */
+	public void clearPaymentCurrency() {
+		assignPaymentCurrency(null, null);
+	}
+
+	/**
 	 * Boolean accessors in this class use both get and is prefixes. Bean introspection accepts
 	 * either for a primitive boolean, so this property is still named dataLanguage.
 	 */
